The four repeated properties of a contact (LNick, MsgType, MsgMethod and MsgTechnology) can only be reached through getters that create an empty list on first call. Code that just wants to know whether a contact has, say, any MsgTechnology entries has to call the getter, which allocates a list as a side effect. There is also no way to drop all entries of one property and return it to its untouched state. Callers should be able to test each list property for entries without creating it, and to clear it outright. The class documentation should describe both.

The class uses field access for JAXB, and each of its four list properties (lNicks, msgTypes, msgMethods, msgTechnologies) has a single getter that creates an ArrayList when the field is null and returns the live list. There is no setter for any of them, by design: the getter's list is the only handle callers get. That works well for adding entries, but it makes the getter the only way to look at the property at all.

So a caller that asks "does this contact carry any MsgType entries?" has to write getMsgTypes().isEmpty(). On a fresh MsgContact that returns true, but it also leaves msgTypes pointing at a new empty ArrayList where it was null before. The XML is unaffected, since the existing comment on getLNicks already says an empty list and a never-touched list produce the same output, but the object has been changed by what should have been a read. For a contact that is inspected field by field, all four lists end up allocated just so the caller can learn that they are empty.

The opposite operation is missing too. To remove every LNick from a contact, a caller today has to call getLNicks().clear(). That works, but it keeps the list around and it is the only option; there is no way to put the property back into the state it had before anyone touched it.

I want a pair of methods per list property: one that says whether the property holds any entries, and one that discards the list. JAXB's own generator emits this pair when it is asked for isSet methods, with the names isSetX and unsetX, and I follow that naming so the methods read like the rest of a JAXB bean and so callers who know the convention find them. Each isSet method returns true only when the field is non-null and the list is not empty. It never calls the getter, so it allocates nothing. Each unset method sets the field back to null.

I consider having unset call clear() on the existing list instead of nulling the field. Clearing would keep any list reference a caller already holds connected to the object. But it would also mean unset is just a spelling of getX().clear(), which callers can already write, and it would allocate a list when the field was null. Setting the field to null is what actually returns the property to the untouched state, and the getter already knows how to recover from null. The cost is that a list obtained earlier from the getter is detached after unset: adding to it no longer affects the contact. I state that in each unset method's documentation so nobody is surprised.

I also consider a single isSet check over all four lists, or one generic method taking a property name. Both lose type safety and don't match how the class exposes everything else, with one accessor per property. Four small pairs are longer but each one is obvious at the call site.

Take a new MsgContact with no entries. Today, getLNicks().isEmpty() is true and lNicks becomes an empty ArrayList. With the new methods, the LNick isSet check returns false and lNicks stays null. Now add one DSTLocalizedString through getLNicks().add(...). The isSet check returns true because the list is non-null and its size is 1. Calling the LNick unset method sets lNicks to null, the isSet check returns false again, and the next getLNicks() call returns a fresh empty list. The list the caller held before unset still contains that one DSTLocalizedString, but marshalling reads the field, which is now null, so no LNick element is written.

The same holds for the other three lists. The isSet check treats a list that exists but is empty as not set. That matches the output rule in the existing comment: an empty list writes no elements, so from the XML's point of view an empty list and a null list are the same, and the isSet answer should reflect what will be written. An unmarshalled contact with no MsgMethod elements probably leaves msgMethods null under field access; either way the isSet check returns false.

Two comments become slightly wrong once unset exists. The comment in getLNicks says the list is made on first call, and the one in getMsgTechnologies says the same. After unset the list is made again on the next call, so I reword both to say it is made on first call and again after the property is unset. The rest of those comments stays true: the getter still never returns null, and an empty list still writes no elements. The comment in getMsgTypes, which says adding to the returned list is the only way to add MsgType entries, also stays true, because unset only removes entries. I add a sentence to the class-level documentation so the paired methods are found without reading every getter.

Nothing existing changes behaviour. The getters keep their lazy creation and return the live list exactly as now, the fields keep their names so propOrder stays correct, and no annotations are touched, so the XML for any given object is the same as before. The factory's createMsgContact still returns a bare new instance, and the code that builds a list of MsgContact objects elsewhere is unaffected, since it only constructs and collects them. The new methods are plain public methods; with field access JAXB ignores methods, so a boolean isSet method is not picked up as a property and adds no element or attribute to the output.

A test should pin down four things per list property. On a new contact the isSet check returns false and the field is not allocated as a side effect; a following getter call returns an empty, non-null list. After adding an entry through the getter, the isSet check returns true. After unset, the isSet check returns false, the getter returns a new empty list that is not the same instance as before, and adding to the old reference leaves the contact's list empty. Finally, marshalling a contact after unset should produce the same XML as a contact whose list was never touched, with no elements of that name.

@@ -16,6 +16,8 @@
  * in the getters never runs while marshalling or unmarshalling. The propOrder entries are field
  * names, not element names, and they fix the order of child elements on output. A renamed field
  * needs its entry changed here too.
+ * The list properties also have isSet and unset methods, which test for entries or discard the
+ * list without going through the lazy getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MsgContactType", propOrder = {
@@ -116,12 +118,31 @@
      * 
      */
     public List<DSTLocalizedString> getLNicks() {
-        // The list is made on first call, so this getter never returns null. An empty list writes
-        // no LNick elements, so empty and never-touched lists produce the same XML.
+        // The list is made on first call, and again after unsetLNicks, so this getter never
+        // returns null. An empty list writes no LNick elements, so empty and never-touched lists
+        // produce the same XML.
         if (lNicks == null) {
             lNicks = new ArrayList<DSTLocalizedString>();
         }
         return this.lNicks;
+    }
+
+    /**
+     * Reports whether any LNick entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the lNicks list exists and holds at least one entry
+     */
+    public boolean isSetLNicks() {
+        return ((this.lNicks != null) && (!this.lNicks.isEmpty()));
+    }
+
+    /**
+     * Drops all LNick entries by discarding the list. A list obtained earlier from
+     * {@link #getLNicks()} is no longer connected to this object afterwards.
+     */
+    public void unsetLNicks() {
+        this.lNicks = null;
     }
 
     /**
@@ -180,6 +201,24 @@
     }
 
     /**
+     * Reports whether any MsgType entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the msgTypes list exists and holds at least one entry
+     */
+    public boolean isSetMsgTypes() {
+        return ((this.msgTypes != null) && (!this.msgTypes.isEmpty()));
+    }
+
+    /**
+     * Drops all MsgType entries by discarding the list. A list obtained earlier from
+     * {@link #getMsgTypes()} is no longer connected to this object afterwards.
+     */
+    public void unsetMsgTypes() {
+        this.msgTypes = null;
+    }
+
+    /**
      * Gets the value of the msgMethods property.
      * 
      * <p>
@@ -209,6 +248,24 @@
     }
 
     /**
+     * Reports whether any MsgMethod entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the msgMethods list exists and holds at least one entry
+     */
+    public boolean isSetMsgMethods() {
+        return ((this.msgMethods != null) && (!this.msgMethods.isEmpty()));
+    }
+
+    /**
+     * Drops all MsgMethod entries by discarding the list. A list obtained earlier from
+     * {@link #getMsgMethods()} is no longer connected to this object afterwards.
+     */
+    public void unsetMsgMethods() {
+        this.msgMethods = null;
+    }
+
+    /**
      * Gets the value of the msgTechnologies property.
      * 
      * <p>
@@ -231,7 +288,8 @@
      * 
      */
     public List<MsgTechnology> getMsgTechnologies() {
-        // The list is made on first call. An empty list writes no MsgTechnology elements.
+        // The list is made on first call, and again after unsetMsgTechnologies. An empty list
+        // writes no MsgTechnology elements.
         if (msgTechnologies == null) {
             msgTechnologies = new ArrayList<MsgTechnology>();
         }
@@ -239,6 +297,24 @@
     }
 
     /**
+     * Reports whether any MsgTechnology entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the msgTechnologies list exists and holds at least one entry
+     */
+    public boolean isSetMsgTechnologies() {
+        return ((this.msgTechnologies != null) && (!this.msgTechnologies.isEmpty()));
+    }
+
+    /**
+     * Drops all MsgTechnology entries by discarding the list. A list obtained earlier from
+     * {@link #getMsgTechnologies()} is no longer connected to this object afterwards.
+     */
+    public void unsetMsgTechnologies() {
+        this.msgTechnologies = null;
+    }
+
+    /**
      * Gets the value of the msgProvider property.
      * 
      * @return
